Inviting, updating (active or pending) and deleting collaborators all send their request even when the activity they are scoped to cannot exist, for example with a blank activityType or an activityId of 0 or below. A write with no real target should never reach the server, where the outcome depends on how the endpoint reads such values. These four operations should fail locally instead, through the same failure path as a request that could not be completed, with a message saying which value is wrong. Valid calls, the read operations and accepting an invitation must behave as they do today.

The four writes, inviteCollaborators, updateCollaborators, updatePendingCollaborators and deleteCollaborators, have the same shape. Each opens safeApiCall and hands authorization, activityType, activityId and a request body straight to the method of the same name on RetrofitInstance.api. Nothing between the signature and that call looks at the two scoping values. A screen that has not yet loaded its activity, or that falls back to a default id, can therefore issue an invite or a delete aimed at nothing.

Take deleteCollaborators with activityType "" and activityId 5. At present the lambda goes directly to RetrofitInstance.api.deleteCollaborators with the empty string, and a request leaves the device. With the check in front, the lambda throws an IOException whose message is "Cannot change collaborators: activityType is blank", and the api method is never called. Similarly, updateCollaborators with a usable type and activityId 0 sends its request now, and afterwards stops with "Cannot change collaborators: activityId must be positive but is 0".

I want the check inside the lambda given to safeApiCall, not ahead of it. CollaboratorsViewModel passes the results of the update and delete methods directly to postValue, so an exception that escapes the repository would never become a value for the UI, and could end the coroutine or the app. Thrown inside the lambda, it meets whatever safeApiCall does with a failing request, and the caller should still receive a Resource. That helper belongs to BaseRepo, so its exact catch clauses still have to be checked.

That concern also decides the exception type. Kotlin's require would be the usual way to reject a bad argument, but it throws IllegalArgumentException, which safeApiCall handles only if it has a broad catch. IOException is what Retrofit raises when a connection fails, so a helper written to wrap network calls almost certainly deals with it. The cost is that the helper may show a generic connection text in place of my message. I accept that, because a less precise error is better than a crash. Building a failed Resource by hand is the other option, but it would tie this class to how Resource represents errors and would bypass the shared helper.

The check itself is one private function, checkActivityScope, called as the first statement of each of the four lambdas. Writing the two conditions out in every method would invite them to drift apart. I use isBlank and not isEmpty, because a type made only of spaces names an activity no better than an empty one. The id test is activityId <= 0, which covers 0 as well as -1, a common default for a missing id. This assumes that real activities have positive ids, which is very probably so for server-assigned keys but is worth confirming against the API.

I limit this to the writes on purpose. A lookup with a bad scope alters no data, and screens may already depend on whatever answer they get for it, so I see no reason to change that here. acceptCollaboratorInvitation takes only a RegisterModelRequest, so it has no activity scope to examine. The function does not restrict activityType to a list of known types either: such a list would have to follow the server, and an outdated copy would block legitimate calls.

For valid input nothing changes. With activityId 1 and a non-blank type, both conditions are false, the function returns, and the api method receives the same arguments in the same order. The values are not trimmed or otherwise adjusted. When both values are bad, the type is reported first, since it is tested first. The comment at the top of the file describes how calls are scoped, so it has to mention that these four calls now verify the pair.

A test should replace the api with a fake that counts calls. For each of the four writes it should try a blank type, an id of 0 and an id of -1, then assert that the count stays at zero and that a failed Resource comes back instead of an exception. A second case with id 1 should assert that exactly one call arrives with unchanged arguments. It is also worth pinning that listCollaborators with id 0 still reaches the api, so that the narrower scope is clearly deliberate.

@@ -4,7 +4,8 @@
  * inherited from BaseRepo, and returns the Resource that call produces. The class keeps no state
  * of its own, and every method reads the same api reference. Every call except
  * acceptCollaboratorInvitation is scoped by an authorization string plus an activityType and
- * activityId pair.
+ * activityId pair. The four calls that invite, update or delete collaborators check that pair
+ * first. When it cannot name an activity, they fail inside safeApiCall and send no request.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -22,6 +23,7 @@
 import it.lornero.prontoeasy.data.model.collaborators.UpdatePendingCollaboratorModelRequest
 import it.lornero.prontoeasy.data.network.RetrofitInstance
 import it.lornero.prontoeasy.data.network.Resource
+import java.io.IOException
 
 /**
  * Declares no fields or constructor parameters, so any instance behaves the same as any other.
@@ -50,6 +52,7 @@
         authorization: String, activityType: String, activityId: Int, inviteCollaboratorsModelRequest: InviteCollaboratorModelRequest
     ): Resource<InviteCollaboratorModelResponse> {
         return safeApiCall {
+            checkActivityScope(activityType, activityId)
             RetrofitInstance.api.inviteCollaborators(authorization, activityType, activityId, inviteCollaboratorsModelRequest)
         }
     }
@@ -82,6 +85,7 @@
         authorization: String, activityType: String, activityId: Int, updateCollaboratorsModelRequest: UpdateActiveCollaboratorModelRequest
     ): Resource<CollaboratorUpdateModelResponse> {
         return safeApiCall {
+            checkActivityScope(activityType, activityId)
             RetrofitInstance.api.updateCollaborators(authorization, activityType, activityId, updateCollaboratorsModelRequest)
         }
     }
@@ -90,6 +94,7 @@
         authorization: String, activityType: String, activityId: Int, updatePendingCollaboratorsModelRequest: UpdatePendingCollaboratorModelRequest
     ): Resource<CollaboratorUpdateModelResponse> {
         return safeApiCall {
+            checkActivityScope(activityType, activityId)
             RetrofitInstance.api.updatePendingCollaborators(authorization, activityType, activityId, updatePendingCollaboratorsModelRequest)
         }
     }
@@ -101,6 +106,7 @@
         authorization: String, activityType: String, activityId: Int, deleteCollaboratorsModelRequest: CollaboratorsDeleteModelRequest
     ): Resource<CollaboratorsDeleteModelResponse> {
         return safeApiCall {
+            checkActivityScope(activityType, activityId)
             RetrofitInstance.api.deleteCollaborators(authorization, activityType, activityId, deleteCollaboratorsModelRequest)
         }
     }
@@ -116,4 +122,20 @@
         }
     }
 
+    /**
+     * Rejects a blank activityType and an activityId of zero or below, so that a write without a
+     * real target never reaches the API.
+     *
+     * Call it inside the lambda given to safeApiCall. It throws IOException, the type a failed
+     * connection raises, so that the helper treats it like any other request that did not complete.
+     */
+    private fun checkActivityScope(activityType: String, activityId: Int) {
+        if (activityType.isBlank()) {
+            throw IOException("Cannot change collaborators: activityType is blank")
+        }
+        if (activityId <= 0) {
+            throw IOException("Cannot change collaborators: activityId must be positive but is $activityId")
+        }
+    }
+
 }
